The three private flags that steer computeScore are cleared by the constructor and nothing in the class ever sets them. As a result, the enabled branch of computeScore can never run, its first block always overwrites offsetShort and tierByte, and budgetInt never moves from 7. Callers need a way to set these flags so the active scoring path can actually be used, and a way to see how much budget is left once it runs. The comments that describe the flags as permanently false should match the new behaviour.

Today the class keeps readyFlag, activeFlag and pendingFlag as private fields. The constructor sets all three to false, and the header comment says outright that no method sets them. computeScore opens with a block guarded by !activeFlag||!pendingFlag||!readyFlag, so that block always runs. It then tests enabled&&activeFlag, which is always false. The only outcomes are gainShort when countVal equals limitMarker (38) and 59 otherwise. The branch that computes scaleShort and baseInt and decrements budgetInt is dead code from any caller's point of view, and budgetInt, being private with no accessor, can't be observed either.

The gap is that the class can't be configured into the state its own scoring logic is written for. The fix is a small option: let callers set the three flags, read them back, and read the remaining budget. The flags stay private, so the constructor's defaults and every caller that never touches them behave exactly as before.

I will add one setFlags(boolean ready, boolean active, boolean pending) method plus clearFlags to return to the constructor's state. The alternative the fields suggest is three independent setters. That would work, but the flags are read together in one compound condition, and setting them in a single call makes the all-true state, the only one that skips the first block, easy to reach in one step. The partial states still matter. With only activeFlag true, the first block still runs, because the other two are false, and enabled then takes the active branch using the incremented local tierCode. One call with three arguments covers every combination. Read accessors isReady, isActive and isPending let a caller confirm the state, and getBudget exposes budgetInt, the only field the active branch lowers that is otherwise invisible.

I considered making protected setters so only subclasses could arm the counters. Most other configurable fields in the class are protected, but the flags are private. Exposing a public method that encapsulates them keeps the fields private while still making the path reachable. clearFlags deliberately leaves budgetInt alone. The constructor comment says only the active branch lowers it, and resetting the budget there would be a second, unrequested behaviour.

Here is an example with defaults. Take computeScore with enabled true, countVal 38, tierCode 5, codeB 2, and baseInt 0. The first block runs, setting offsetShort to 34 and tierByte to 51. The enabled test fails, countVal equals limitMarker, and gainShort is returned. budgetInt stays 7. After setFlags(true, true, true), the same call skips the first block, so offsetShort and tierByte keep whatever they held. tierCode is not incremented. scaleShort becomes (shortD + shortC + 38) * shortD cast to short. baseInt becomes (5 - 2) * (7 - 0) = 21. budgetInt drops to 6. Control falls past the else-if and the method returns 59. getBudget then reports 6.

With setFlags(false, true, false), the same call runs the first block, so tierCode becomes 6 locally. Then it takes the active branch, giving baseInt = (6 - 2) * (7 - 0) = 28, and again returns 59. That difference is worth pinning in a test. It shows that the first block's tierCode++ feeds the active branch when the flags are only partly set.

Several comments become false and must change. The header's claim that no method sets the flags now points to setFlags instead. The constructor comment gains a mention of getBudget. The computeScore comment currently says activeFlag "stays false" and the first block "always runs". It needs to describe both paths: the default one, and the active one that returns 59 after lowering budgetInt. It also needs to say the first block runs unless all three flags are true. applyMode doesn't read the flags, so its comment stays.

Edge cases: budgetInt can go negative after more than seven active calls. I leave that alone, since the arithmetic already allows it and clamping would change computeScore's results. clearFlags after active use restores the default scoring outcomes but not the budget, which getBudget makes visible.

Tests should cover three things. First, that a fresh instance reports all flags false and a budget of 7. Second, that default computeScore returns gainShort for 38 and 59 otherwise. Third, that after setFlags(true, true, true) an enabled call returns 59, leaves offsetShort and tierByte untouched, and lowers getBudget by one. A further check should confirm that clearFlags brings back the default results without restoring the budget. No existing caller is known, so no call site needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of numeric counters with two scoring methods whose results are mostly fixed values.
- * computeScore depends on three private flags that the constructor clears and no method in this
- * class sets, and applyMode reacts only to mode 96.
+ * computeScore depends on three private flags that the constructor clears and setFlags sets, and
+ * applyMode reacts only to mode 96.
  */
 package com.my.target.core.models.sections;
 
@@ -36,7 +36,7 @@
 
     /**
      * limitMarker 38 is the count that computeScore compares against; budgetInt starts at 7, and
-     * only computeScore's active branch lowers it.
+     * only computeScore's active branch lowers it. getBudget reports what is left.
      */
     public SectionCounters() {
 
@@ -49,10 +49,12 @@
     }
 
     /**
-     * Because activeFlag stays false, the enabled branch is skipped: a countVal of 38 returns
-     * gainShort, and any other countVal returns 59. The first block always runs for the same
-     * reason, leaving offsetShort at 34 and tierByte at 51, and tierCode++ changes only the local
-     * copy.
+     * While activeFlag is false, as the constructor leaves it, the enabled branch is skipped: a
+     * countVal of 38 returns gainShort, and any other countVal returns 59. With activeFlag true and
+     * enabled set, the active branch updates scaleShort and baseInt, lowers budgetInt by one and
+     * returns 59. The first block runs unless readyFlag, activeFlag and pendingFlag are all true,
+     * leaving offsetShort at 34 and tierByte at 51; its tierCode++ changes only the local copy,
+     * which the active branch then uses.
      */
     public short computeScore(long timeTick, int indexVal, byte codeA, byte codeB, byte codeC, short shortA, int countVal, int offsetVal, boolean enabled, byte tierCode, short shortB, short shortC, long longA, short shortD) {
         if (!activeFlag||!pendingFlag||!readyFlag) {
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Sets the three flags that computeScore reads. The first block of computeScore is skipped
+     * only when all three are true, and the active branch needs active to be true.
+     */
+    public void setFlags(boolean ready, boolean active, boolean pending) {
+        readyFlag = ready;
+        activeFlag = active;
+        pendingFlag = pending;
+    }
+
+    /**
+     * Clears all three flags, as the constructor does; budgetInt is left as it is.
+     */
+    public void clearFlags() {
+        setFlags(false, false, false);
+    }
+
+    public boolean isReady() {
+        return readyFlag;
+    }
+
+    public boolean isActive() {
+        return activeFlag;
+    }
+
+    public boolean isPending() {
+        return pendingFlag;
+    }
+
+    /**
      * Sets modeByte to 26 when modeShort is 96 and otherwise leaves it alone; the result is 49 in
      * every case.
      */
@@ -87,4 +118,12 @@
         return 49;
     }
 
+    /**
+     * Returns budgetInt, which starts at 7 and drops by one on each pass through computeScore's
+     * active branch.
+     */
+    public int getBudget() {
+        return budgetInt;
+    }
+
 }
